The list dialog handles its selection state loosely, and radio mode suffers most. A radio dialog always opens on the first row, even when the caller passes starting states that mark another row. On OK it reports the tapped row but also hands back the starting states unchanged, so the two values can disagree. Checkbox taps are written straight into the array the caller passed in, so Cancel still leaves that array changed. A radio choice is also lost when the fragment is recreated. The dialog should own its state: open on the caller's marked row, report consistent values, leave the caller's array alone and keep the choice across recreation.

Right now `onCreateDialog` reads the labels, the starting states, the title and the radio flag from the arguments. It then makes `checkedValues` a plain alias of `valuesStatus`, with no copy. In checkbox mode the multi-choice listener writes `checkedValues[which] = isChecked` on every tap. In radio mode `setSingleChoiceItems` is given `checkedItem`, which is a field initialised to 0 and never set by either `newInstance`. Its own comment admits that radio mode always opens on the first row.

That gives three separate faults, and they share one root. The dialog never decides what its working state is. The first fault is the starting row. The image manager builds its move dialog with `newInstance(this, title, items, initialSelection, true)`, so it plainly means its boolean array to say which row starts selected, but the radio branch never looks at `valuesStatus`. The second fault is the result. The OK comment says that in radio mode `checkedValues` "keeps the untouched starting states", so a listener gets a row index and a boolean array that can name different rows.

The third fault is aliasing. As long as the arguments bundle has not been written out and read back, `getBooleanArray("valuesStatus")` returns the very array that the caller passed to `putBooleanArray`. Every checkbox tap therefore lands in the caller's own `selected` or `catalogsValue` array. The header promises that Cancel, back or a tap outside closes the dialog without calling the listener, and it doesn't, but the caller's data has still changed behind its back. Callers probably read the result only through `saveSelectedOptions`, so nothing they do correctly depends on that side effect.

I'll give the dialog a working copy. I'll turn `checkedValues` into a field, filled on first creation with `Arrays.copyOf(valuesStatus, valuesStatus.length)`. From then on the checkbox listener and the builder only ever touch the copy. `Arrays` is already imported for the unused `checkedItems` list, and I'm leaving that line as it stands. An alternative is to undo changes on Cancel by keeping a snapshot, but that needs the negative button, back and tap outside all to restore state. A copy covers every dismiss path at once.

For radio mode, the starting row becomes the first index whose state is true, falling back to 0 when none is. The fallback keeps today's behaviour for a caller that passes all false. To make the two reported values agree, the copy is reduced to a one-hot array at start, and each radio tap sets `checkedItem = which` and also marks only that row in the copy. That is what a radio group means, and it removes the contradiction the OK comment currently describes. In checkbox mode `checkedItem` stays 0, exactly as today, so the three checkbox callers get the same two arguments they get now, apart from their own array no longer being mutated.

I'm choosing "first true row" over "last true row" or rejecting arrays with several true entries. The dialog has no way to report an error to the caller, and the first match is the least surprising reading. Because the copy is made one-hot before the dialog shows, even a caller that passes several true entries gets back a consistent result.

Recreation is the last gap. `checkedItem` and the new copy are instance fields, so a recreated fragment starts from the arguments again. A radio choice made before a rotation would then be forgotten, or would probably disagree with the row the rebuilt list shows as checked. I'll override `onSaveInstanceState` to store the copy and the row under two private keys. `onCreateDialog` restores them when the saved bundle holds the array, and otherwise builds them from the arguments. The save only writes the array when it exists. If the fragment's state is saved before the dialog was ever built, nothing is written, and the next creation simply starts from the arguments instead of restoring a null array.

I'm not adding a new `newInstance` overload that takes a starting row. The existing five-argument factory already carries that information in `valuesStatus`, and the image manager already passes it that way. A second channel for the same fact would only invite the two to disagree. The argument keys also stay as they are, because recreated fragments read them back by name.

Here are two worked examples. For a radio dialog with `initialSelection` of {false, false, true}, the present code opens on row 0. Pressing OK without tapping calls `saveSelectedOptions({false, false, true}, 0)`, where the index and the array contradict each other. With the new lines the dialog opens on row 2 and the same OK gives ({false, false, true}, 2). Tapping row 0 first gives ({true, false, false}, 0), where today it would give ({false, false, true}, 0).

For a checkbox dialog built from a caller array {true, false}, tapping row 1 and pressing Cancel currently leaves the caller holding {true, true}. With the copy, the caller's array is still {true, false}, and OK after the same tap reports ({true, true}, 0) as before.

The edge cases need a little care. An empty array makes the first-true search return 0, and the one-hot helper checks the bound before writing, so nothing is indexed out of range. `setSingleChoiceItems` with 0 on an empty list is what the code already does today. If `valuesStatus` is shorter than `valuesName`, the search only covers what exists, and the helper guards the write. On the checkbox side, a longer label list would still misbehave exactly as it does now, and that is a different problem. `activity` is still recovered from `getActivity()` after recreation, unchanged.

The comments change with the code. The header gains a sentence about the working copy and saved state. The field comment on `checkedItem` now says where the starting row comes from. The radio branch comment mentions that the copy follows the tap. The OK comment says the array is one-hot in radio mode rather than untouched. A test should pin down four things: the starting radio row for {false, false, true} and for all false; that the caller's array is unchanged after a checkbox tap followed by Cancel; that OK in radio mode reports the same row in both values; and that a radio choice survives a configuration change.

@@ -3,6 +3,8 @@
  * choices to a DialogListInterface. newInstance stores labels, starting states and title in the
  * fragment arguments, so a fragment recreated by the system has them too; the host activity is then
  * the listener.
+ * Taps change a copy of the starting states, never the caller's array, and the current choice is
+ * kept in the saved instance state so it survives recreation.
  * Cancel, back or a tap outside closes the dialog without calling the listener.
  */
 package com.obroria.jelly.utils;
@@ -24,11 +26,20 @@
 public class DialogList extends DialogFragment {
     private DialogListInterface activity;
     private String[] valuesName;
+    private static final String STATE_CHECKED_VALUES = "checkedValues";
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+
     private boolean[] valuesStatus;
+    /**
+     * Working copy of valuesStatus that the checkboxes, or in radio mode the radio rows, change.
+     * The array passed to newInstance is never written to, so Cancel leaves it as it was.
+     */
+    private boolean[] checkedValues;
     private String dialogTitle;
     private boolean isRadio = false;
     /**
-     * Radio mode always opens with the first row selected, since newInstance never sets this.
+     * Row selected in radio mode. It starts on the first row whose starting state is true, or on
+     * the first row when none is, and follows each tap. In checkbox mode it stays 0.
      */
     private int checkedItem = 0;
 
@@ -64,6 +75,18 @@
         valuesStatus = getArguments().getBooleanArray("valuesStatus");
         dialogTitle = getArguments().getString("dialogTitle");
         isRadio = getArguments().getBoolean("isRadio");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_VALUES)) {
+            checkedValues = savedInstanceState.getBooleanArray(STATE_CHECKED_VALUES);
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        } else {
+            checkedValues = Arrays.copyOf(valuesStatus, valuesStatus.length);
+            if (isRadio) {
+                checkedItem = firstCheckedRow(checkedValues);
+                markOnly(checkedValues, checkedItem);
+            } else {
+                checkedItem = 0;
+            }
+        }
         if (activity == null) {
             activity = (DialogListInterface) getActivity();
         }
@@ -71,7 +94,6 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
 
         // Set up the input
-        boolean[] checkedValues = valuesStatus;
         List<String> checkedItems = Arrays.asList(valuesName);
         if(!isRadio) {
             builder.setMultiChoiceItems(valuesName, checkedValues, new DialogInterface.OnMultiChoiceClickListener() {
@@ -81,10 +103,11 @@
             });
         } else {
             // checkedItem marks the starting radio row and is then overwritten by each tap;
-            // tapping the third row makes it 2.
+            // tapping the third row makes it 2 and leaves only the third entry of checkedValues true.
             builder.setSingleChoiceItems(valuesName, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     checkedItem = which;
+                    markOnly(checkedValues, which);
                 }
             });
         }
@@ -102,13 +125,43 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both values go out in either mode: with checkboxes checkedItem keeps its
-                // starting value, and with radios checkedValues keeps the untouched starting
-                // states.
+                // Both values go out in either mode: with checkboxes checkedItem stays 0, and
+                // with radios checkedValues is true only at the row checkedItem names.
                 activity.saveSelectedOptions(checkedValues, checkedItem);
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedValues != null) {
+            outState.putBooleanArray(STATE_CHECKED_VALUES, checkedValues);
+            outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        }
+    }
+
+    /**
+     * Index of the first row whose state is true, or 0 when no row is.
+     */
+    private static int firstCheckedRow(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves only the given row true, as a radio group would.
+     */
+    private static void markOnly(boolean[] states, int row) {
+        Arrays.fill(states, false);
+        if (row >= 0 && row < states.length) {
+            states[row] = true;
+        }
+    }
 }
